A callback receives a bare int, and nothing in the SDK says whether that int is good news. The number gives no hint: 3005 and 4002 are successes, 3002 and 3006 are failures, 4004 and 9000 are neither, and network states arrive as ints too. Every app has to keep its own list of codes. ResultCode should be able to say, for any int, whether it is a success, a failure, an informational answer, a network state, or a code it does not define. Existing constants and their values must stay as they are.

ResultCode is a bag of int constants with comments. An integrator gets a resultCode in a callback and compares it with the fields one at a time. That works for the exact code they expect, but not for the more common question of whether the call worked. To answer that today, they have to read through the class and copy every success constant into a condition of their own.

There is no arithmetic shortcut either. The class comment explains that the thousands digit identifies the feature, and that is all the number carries. GET_CURRENT_CITY_SUCCESS is 3005 and GET_CURRENT_CITY_FAILED is 3006, which suggests that odd means good. But METRO_NEXT_STATION_SUCCESS is 4002 and METRO_NEXT_PREVIOUS_SUCCESS is 4003, so that idea fails within a single range. GET_NUMBER_STATION_SUCCESS is 5004 and its counterpart is 5005, which is the opposite parity from the city pair. The meaning lives only in the names and comments, and neither travels with the int at run time.

The ints also do not all answer the same question. SDKTools posts NETWORK_STATE_CONNECT_WIFI through the same kind of post call that ConnectSDK uses for OPEN_NET_SUCCESS and OPEN_NET_FAILED. A receiver may therefore get a description of the connection where it expects an outcome. A plain yes-or-no answer would have to call that state a failure, which is wrong, so I want more than a boolean.

I settle on a small nested enum, Kind, with SUCCESS, FAILURE, NOTICE, NETWORK_STATE and UNLISTED, and a static method, kindOf, that maps any int to one of them. An enum suits this class better than a further set of int constants. The class comment promises that no two int constants share a value, and kind numbers starting at zero or one would risk colliding with real codes. They would also be easy to confuse with a resultCode at a call site, whereas the enum cannot be passed by mistake.

NOTICE exists for two codes that I do not want to force into either camp. METRO_NEXT_STATION_MAX_WRANK, 4004, says that the current stop is the last one. IS_NOT_METRO_WIFI, 9000, says that the connected WiFi is not a metro one. Both are valid answers to a question. Calling them failures would make an app show an error at the end of a line, and calling them successes would let it carry on as if there were a next stop or a metro connection. I note this in the comments beside both constants, because someone reading only the field would otherwise guess.

For the mapping itself I use one switch over the named constants instead of range checks. Ranges cannot work, since success and failure codes are interleaved inside thousands such as 3xxx and 5xxx. Matching on the field name through reflection would find SUCCESS and FAILED, but it would miss codes such as SDK_NOT_INIT and PERMISSION_DENY, and it would break as soon as an app shrinks and renames its classes. A static map would work, but it adds an object to a class that holds no state and gives me nothing the switch lacks.

The switch also brings a benefit that the present comments have to ask for by hand. The comment on 5004 tells a maintainer to scan every field before picking a new value, because the block is out of numeric order. The compiler rejects two case labels with the same constant value, so once every code sits in one switch, reusing a listed number fails the build. That is the reason I keep all kinds in a single method and do not write separate success and failure checks: separate switches would each catch duplicates only within their own half.

Worked through with values, take 4002. Today an app that receives it can only test it against METRO_NEXT_STATION_SUCCESS or whichever fields it thought to list; if it listed others, the code falls into its error branch. With the new method, kindOf(4002) returns Kind.SUCCESS. For 4004, an app that treats everything outside its success list as an error reports a problem today, while kindOf(4004) returns Kind.NOTICE and lets it show something sensible.

The second group of inputs worth following is the unexpected ones. An int such as 12345 matches no field, so today it silently fails every comparison. kindOf(12345) reaches the default branch and returns Kind.UNLISTED. I deliberately do not fold that into FAILURE, because ResultCode has no grounds to say that a number it never defined is bad. The code may probably come from a server or from a newer SDK part, and the caller should decide what to do with it.

The name UNLISTED is a choice too. There is already a constant called NETWORK_STATE_UNKNOWN, and it is a proper code that belongs with the network states. If the fallback were called UNKNOWN, the two would be read as the same thing. With the present naming, the unknown network state maps to NETWORK_STATE, and only ints absent from the class map to UNLISTED.

A few classifications rest on my reading of the constant names. METRO_NEXT_STATION_UNKNOW goes with the failures because it stands for not getting the next station. WIFI_CHANNEL_FAILED goes there because its name says so. PERMISSION_DENY is a failure as well, since SDKTools passes it along with a null list. The generic errors for phone number, HTTP, business, JSON, the server and a missing initialisation are all failures and sit together at the end of that group.

Compatibility is simple. No constant changes its name, type or value, so SDKTools still compares a code with CONNECT_METRO_SUCCESS and ConnectSDK still posts the same ints. The message strings stay as they are, and the method does not touch them. Nothing in the SDK has to call kindOf for this to be useful; it is there for the code that receives the callbacks.

Some comments do need care. The header says that every member is a static final constant, which stops being true once there is a method and a nested type, so I narrow that claim to codes and messages. The class comment gains the rule that a new code also gets a case in kindOf. The advice at 5004 changes from scanning by hand to pointing at the switch, which lists each kind's codes in numeric order across the feature ranges.

The weak spot is a new constant that someone forgets to add to the switch: it compiles and comes back as UNLISTED. A test should close that gap by walking the public static int fields of ResultCode by reflection and asserting that none of them yields UNLISTED. Beside it I would pin a handful of direct cases: 3005 and 5004 as SUCCESS, 3006 and 3002 as FAILURE, 4004 and 9000 as NOTICE, NETWORK_STATE_UNKNOWN as NETWORK_STATE, and an undefined number as UNLISTED.

@@ -1,9 +1,9 @@
 /*
  * Collects the int result codes that the SDK callbacks receive, the network-state codes, and
- * message strings for each failure kind. Nothing here holds state; every member is a static final
- * constant, so the values are fixed when the class compiles. Callers compare an incoming
- * resultCode against these fields, so a changed value silently changes what every matching branch
- * does.
+ * message strings for each failure kind, and sorts any code into success, failure, notice or
+ * network state. Nothing here holds state; every code and message is a static final constant, so
+ * the values are fixed when the class compiles. Callers compare an incoming resultCode against
+ * these fields, so a changed value silently changes what every matching branch does.
  */
 package com.fenvemex.connectsdk.callback;
 
@@ -11,9 +11,26 @@
  * Feature codes cluster by thousands: 1xxx opening the network, 2xxx closing it, 3xxx position,
  * arrival and city, 4xxx next station, 5xxx digital line and station info, 6xxx WiFi, 7xxx speed,
  * 8xxx data-service stations, plus 8000 for permission denial and 9000 for non-metro WiFi. No two
- * int constants share a value, and a new code must not reuse one.
+ * int constants share a value, and a new code must not reuse one. Whether a code means success
+ * cannot be read from its number, so every new code also gets a case in {@link #kindOf(int)}.
  */
 public class ResultCode {
+	/**
+	 * What a code tells the caller, independent of the feature it belongs to.
+	 */
+	public enum Kind {
+		//成功
+		SUCCESS,
+		//失败
+		FAILURE,
+		//有结果，但既不是成功也不是失败
+		NOTICE,
+		//网络状态，不是调用结果
+		NETWORK_STATE,
+		//本类中没有定义的返回码
+		UNLISTED
+	}
+
 	//住宅开启对话框或者获取停留站点成功
 	public static final int METRO_NEXT_STATION_SUCCESS = 4002;
 	//到点提醒成功
@@ -24,7 +41,7 @@
 	public static final int GET_CURRENT_CITY_SUCCESS = 3005;
 	//获取当前城市失败
 	public static final int GET_CURRENT_CITY_FAILED = 3006;
-	//获取本地停留站点为最后一个
+	//获取本地停留站点为最后一个（属于提示，不算成功也不算失败）
 	public static final int METRO_NEXT_STATION_MAX_WRANK = 4004;
 	//自动开启接口成功（查询表示ok,结束服务）
 	public static final int OPEN_NET_SUCCESS = 1001;
@@ -56,6 +73,7 @@
 	public static final int GET_POSITION_FAILED = 3002;
 	/**
 	 * 判断当前连接的wifi是否为地铁内部wifi方法返回结果
+	 * An answer to that question rather than a failure, so its kind is NOTICE.
 	 */
 	public static final int IS_NOT_METRO_WIFI = 9000;
 	/**
@@ -104,8 +122,8 @@
 	public static final int METRO_NEXT_PREVIOUS_SUCCESS = 4003;
 
 	/**
-	 * Success counterpart of 5005. The 5xxx block is spread across the class out of numeric order,
-	 * so scan every field before picking a new value.
+	 * Success counterpart of 5005. The 5xxx block is spread across the class out of numeric order;
+	 * {@link #kindOf(int)} lists each kind in order, and a value reused there does not compile.
 	 */
 	public static final int GET_NUMBER_STATION_SUCCESS = 5004;
 
@@ -171,4 +189,75 @@
 	public static final String SSL_ERROR = "SSL解析错误";
 	//找不到服务器
 	public static final String NOT_FOUND_SERVER = "找不到服务器";
+
+	/**
+	 * Tells what a code received by a callback means. All codes stay in this one switch, because
+	 * the compiler then rejects two constants with the same value.
+	 *
+	 * @param resultCode any int a callback received
+	 * @return the kind of the code, or {@link Kind#UNLISTED} if this class does not define it
+	 */
+	public static Kind kindOf(int resultCode) {
+		switch (resultCode) {
+			case OPEN_NET_SUCCESS:
+			case CLOSE_NET_SUCCESS:
+			case GET_POSITION_SUCCESS:
+			case ARRIVE_STATION_SUCCESS:
+			case SET_CITY_SUCCESS:
+			case GET_CURRENT_CITY_SUCCESS:
+			case METRO_NEXT_STATION_SUCCESS:
+			case METRO_NEXT_PREVIOUS_SUCCESS:
+			case GET_STATION_INFO_SUCCESS:
+			case GET_NUMBER_STATION_SUCCESS:
+			case GET_STATION_BY_CITYCODE_SUCCESS:
+			case CONNECT_METRO_SUCCESS:
+			case GET_WIFI_LIST_SUCCESS:
+			case GET_TAGRET_WIFI_LIST_SUCCESS:
+			case SHOW_NET_SPEED_SUCCESS:
+			case GET_STATION_SUCCESS:
+				return Kind.SUCCESS;
+			case OPEN_NET_FAILED:
+			case WIFI_CHANNEL_FAILED:
+			case CLOSE_NET_FAILED:
+			case GET_POSITION_FAILED:
+			case GET_CURRENT_CITY_FAILED:
+			case METRO_NEXT_STATION_UNKNOW:
+			case GET_STATION_INFO_FAILED:
+			case GET_NUMBER_STATION_FAILED:
+			case GET_STATION_BY_CITYCODE_FAILED:
+			case CONNECT_METRO_FAILED:
+			case SHOW_NET_SPEED_FAILED:
+			case PERMISSION_DENY:
+			case GET_STATION_FAILED:
+			case PHONE_NUMBER_ERROE:
+			case HTTP_EXCEPTION:
+			case BUSINESS_FAILED:
+			case JSON_EXCEPTION:
+			case COMMON_ERROR:
+			case SDK_NOT_INIT:
+				return Kind.FAILURE;
+			case METRO_NEXT_STATION_MAX_WRANK:
+			case IS_NOT_METRO_WIFI:
+				return Kind.NOTICE;
+			case NETWORK_STATE_UNKNOWN:
+			case WIFI_CLOSE_MOBILE_OPEN:
+			case WIFI_CLOSE_MOBILE_CLOSE:
+			case WIFI_OPEN_MOBILE_OPEN:
+			case WIFI_OPEN_MOBILE_CLOSE:
+			case NETWORK_METRO_CONNECTING:
+			case NETWORK_METRO_NOT_CONNECT:
+			case NETWORK_NOT_METRO_CONNECTING:
+			case NETWORK_NOT_METRO_NOT_CONNECT:
+			case NETWORK_STATE_CONNECT_WIFI:
+			case WIFI_OPEN_AND_XIAOMI:
+			case WIFI_CLOSE:
+			case WIFI_OPEN:
+			case WIFI_OPEN_CONNECT:
+			case WIFI_OPEN_NOT_CONNECT:
+			case WIFI_OPEN_NOT_CONNECT_XIAOMI:
+				return Kind.NETWORK_STATE;
+			default:
+				return Kind.UNLISTED;
+		}
+	}
 }
